When this membership screen cannot work out which brand it belongs to, it still behaves as if it had one. This happens when it is not opened from the member list and there is no current retail. It sends a brand id of 0 to the server and shows a loading dialog for that request. The coupon and my-coupon rows open their screens for brand 0. If the fragment is created again, a brand id and brand left over from an earlier creation can linger. The screen should skip the pointless load. Tapping those rows should tell the user the brand is unknown rather than opening an empty or wrong list.

The brand id drives everything on this screen, and it is chosen in onActivityCreated. If the intent says the screen was opened from the member list and carries a member, brandId comes from that member. Otherwise it comes from the current retail, but only when one exists. When no retail exists, nothing is assigned. The existing comment says so: brandId keeps its previous value, which is 0 on first creation. The field comment adds that the value is sent to the API and to several screens unchanged.

That gap causes two problems. On a first creation with no retail and no member-list member, brandId is 0. onResume then calls loadBrandData(true), which puts 0 into the "brandId" parameter and shows the loading dialog. The only outcomes are an error dialog or a response for some unrelated brand. The coupon rows are worse off. openCoupons and openUserCoupons do not wait for a loaded brand. They put the brandId field straight into the intent together with isShowBrandCoupon or isShowBrandUserCoupon. So the user lands on a coupon list for brand 0.

The second problem is re-creation. A fragment instance that comes back from the back stack runs onActivityCreated again with its fields intact. If the current retail has since gone away, brandId keeps the old value and the old brand stays bound, even though nothing now says which brand this is. If the retail moved to a different brand, brandId updates but the old brand object remains. The rows that use brand would then act on the previous brand until the reload in onResume finishes.

For the first problem, I could simply let the server reject a 0 id. That still shows a loading dialog and then an error dialog on every resume, which is noisy and says nothing useful. So loadBrandData returns early when brandId is not positive, before the loading dialog. It only logs a warning. No error dialog appears on resume, because that would repeat each time the user comes back to the screen. The rows that depend on brand are already inert while brand is null, so skipping the load leaves them quiet, as intended.

The coupon rows need an explicit check, because they do not depend on brand. I add one small private helper. It returns true when brandId is positive. Otherwise it logs and shows the same kind of notice loadBrandData already uses for errors: DialogHelper.showDialog with the title 提示. openCoupons and openUserCoupons return at the top when it says false.

I keep the helper out of openOrders. That method deliberately opens even before the brand has loaded and only adds brandId from a loaded brand, so it never sends 0. The login check on the my-coupons row still runs first, so a logged-out user still gets the login dialog rather than the brand notice.

I considered guarding the coupon rows on brand != null, like the other rows. That would make them wait for the network even when brandId is valid, which changes today's behaviour for the normal case. The intent of those methods is to work from brandId alone, so the check is on brandId.

For re-creation, onActivityCreated remembers the previous brandId and resets the field to 0 before choosing a source. A stale id therefore cannot survive when no source supplies one. If the resulting id differs from the previous one, brand is cleared so that nothing built for another brand is reused. When the id is unchanged, brand stays, so going back to the same brand is not blanked out before the reload. The comments on the field, on the no-retail branch, on loadBrandData and on openCoupons claim things that stop being true, so I rewrite them. The openUserCoupons comment only says it mirrors openCoupons, which still holds.

Two examples. First: fromMemberList is false and getCurrentRetail() returns null on first creation. Today brandId is 0, onResume shows the loading dialog and requests brandId 0, and tapping the coupons row opens CouponsActivity with brandId 0 and isShowRetailCoupon true. With the new lines, brandId is 0, loadBrandData logs and returns without a dialog or a request, and tapping the coupons row shows the 提示 notice and opens nothing. Second: a re-created fragment whose previous brandId was 42, now with no current retail. Today brandId stays 42 and the old brand stays bound. With the new lines brandId becomes 0 and brand becomes null, so the rows go quiet and no load runs.

A member card with a brandId of 0 in the member-list path is covered by the same checks, since the test is on the final brandId and not on its source. The API contract, extra names and intent flags are unchanged, and valid ids flow exactly as before. Tests should pin three things. With brandId 0, no request is made and no loading dialog appears. With brandId 0, both coupon rows show the notice and start no activity. With a valid id, both coupon rows still start their activities with the same extras. A re-creation test should check that a changed or missing brand id clears brand while an unchanged one keeps it.

@@ -70,8 +70,8 @@
 	 */
 	private boolean fromMemberList;
 	/**
-	 * Stays 0 when neither an intent member nor a current retail supplies a brand id. The value is
-	 * sent to the API and to several screens unchanged.
+	 * Stays 0 when neither an intent member nor a current retail supplies a brand id. A value that
+	 * is not positive is never sent to the API, and the coupon rows refuse to open with it.
 	 */
 	private long brandId;
 
@@ -314,10 +314,34 @@
 	}
 
 	/**
+	 * Returns true when brandId names a brand. Otherwise it tells the user that the brand is not
+	 * known, so rows that pass brandId to another screen do not open it with 0.
+	 */
+	private boolean checkBrandId() {
+		if (brandId > 0) {
+			return true;
+		}
+		Log.w(tag, "No brand id available, brandId: " + brandId);
+		if (getActivity() != null) {
+			DialogHelper.showDialog(getActivity(), null, "提示",
+					"未能确定当前品牌,请返回后重新进入", null);
+		}
+		return false;
+	}
+
+	/**
 	 * Fetches the brand together with the user's membership for brandId, then hands it to
-	 * bindBrand. A failure only shows a dialog and keeps any brand already bound.
+	 * bindBrand. A failure only shows a dialog and keeps any brand already bound. Without a
+	 * positive brandId nothing is requested and no loading dialog is shown.
 	 */
 	private void loadBrandData(final boolean showProgressDialog) {
+		// A request for brand 0 can only fail or return an unrelated brand, so it is skipped and
+		// the rows that need a loaded brand stay inactive.
+		if (brandId <= 0) {
+			Log.w(tag, "Skip loading brand, no brand id");
+			return;
+		}
+		
 		Map<String, Object> param = new HashMap<String, Object>();
 		param.put("brandId", brandId);
 
@@ -387,10 +411,15 @@
 	}
 	
 	/**
-	 * Brand coupons are always requested. Outside the member-list flow, retail coupons are added
-	 * too, with retailId only when a current retail exists.
+	 * Brand coupons are requested whenever brandId is known; without it only a notice is shown.
+	 * Outside the member-list flow, retail coupons are added too, with retailId only when a
+	 * current retail exists.
 	 */
 	private void openCoupons() {
+		if (!checkBrandId()) {
+			return;
+		}
+		
 		Intent intent = new Intent();
 		intent.setClass(getActivity(), CouponsActivity.class);
 		
@@ -412,6 +441,10 @@
 	 * Same shape as openCoupons, but for the user's own coupons, using the user-coupon flags.
 	 */
 	private void openUserCoupons() {
+		if (!checkBrandId()) {
+			return;
+		}
+		
 		Intent intent = new Intent();
 		intent.setClass(getActivity(), UserCouponsActivity.class);
 		
@@ -567,18 +600,26 @@
 		// member object
 		member = (UserMember) intent.getSerializableExtra("userMember");
 		
+		// A brand id left over from an earlier creation must not survive when no source supplies
+		// one now, and a brand loaded for another brand id must not be reused.
+		long previousBrandId = brandId;
+		brandId = 0;
+		
 		if (fromMemberList && member != null) {
 			// opened from the member list
 			brandId = member.getBrandId();
 		} else {
 			// otherwise use the brand of the current retail
 			Retail retail = UserSession.getInstance().getCurrentRetail();
-			// With no current retail, brandId keeps its previous value, which is 0 on first
-			// creation.
+			// With no current retail, brandId stays 0.
 			if (retail != null) {
 				brandId = retail.getBrandId();
 			}
 			
+		}
+		
+		if (brandId != previousBrandId) {
+			brand = null;
 		}
 
 
